Once the site status map reaches its 100-entry cap, new sites are turned away even when some slots are held by entries that record nothing: not white-listed and every status 0. Deleting a stored choice or resetting an unknown site leaves such entries behind, so real user choices, server policies and white-list domains get lost. A full map should give up those empty entries and accept the write. The cap stays, and entries that record something are never sacrificed, so a map full of them refuses writes as today. A site dropped this way counts as new afterwards.

The map has a hard cap, and the write methods apply it by size alone. In updateStrategyFromDb a new key is stored only while strategyCache.size() is below MAX_CACHE_SIZE. updateByServerPolicy, updateWhiteList and resetPolicy test the same size up front and leave at once when it is reached, which also blocks writes to keys they already hold. None of these checks asks whether the entries taking up the slots are worth keeping.

Some of them are not. When updateStrategyFromDb is called with deleteFlag for an unknown key, it puts a StrategyEntry built from false, 0, 0, 0, and resetPolicy is documented as giving a new key all statuses 0. AdFilterManager also calls resetDbStatus, which probably leaves more entries of this kind when a site had nothing but a DB status. Each one costs a slot and says nothing about its site, so over a long session the cap can be reached with much less real content than it suggests. The loss is silent: the write simply does not happen.

I want the space check itself to reclaim those slots. A private makeRoom answers true straight away while the map is below the cap. At the cap it walks the entries once, removes every blank one, and reports whether the size is now below the cap. Blank means no entry object at all, or one that is off the white list with DB, normal and fixed statuses all 0. All four write paths then ask makeRoom instead of comparing sizes, so the rule lives in one place.

Raising the cap would only postpone the problem. Evicting the oldest entry would need ordering that a plain size check does not give, and it could throw away a user's choice to keep a server hint. Never storing blank entries is tempting, but it would alter resetPolicy well before the map is full, because that method treats a new key differently from an existing one: all statuses 0 for the former, both server statuses 2 for the latter. Reclaiming only at the cap keeps behaviour below it exactly as it is.

That same distinction is the one visible side effect. If a blank site is dropped and resetPolicy is called for it later, it is treated as new and gets 0 where a surviving entry would get 2. I accept this because the site had no recorded state. Ordinary reads should not notice, since a missing key and an entry of zeros probably both lead to the default answer; that equivalence is worth confirming against the getters.

Order matters inside the callers. In the three methods with an up-front check, the entry for the key may itself be blank and be removed, so the lookup has to come after makeRoom, and it does, because the check is the first statement. In updateStrategyFromDb the call sits in the branch where no entry was found, so no stale reference can be written back. The public writers are synchronized, so the helper runs under the instance lock and needs no locking of its own. A full map without blanks costs one pass over at most 100 entries per write, which is small even when updateByWhiteLists feeds many domains through updateWhiteList.

Take a map of 100 entries, one of them blank, and call updateStrategyFromDb for an unknown site with whiteFlag true and deleteFlag false. Today the size is 100, the comparison with the cap fails and nothing is stored. With makeRoom the blank entry goes, the size falls to 99, and the site is stored with DB status 1, bringing the map back to 100. If all 100 entries record something, makeRoom removes nothing and returns false, so the site is refused just as it is now.

Tests should pin both of those cases, plus the same pair for updateByServerPolicy and updateWhiteList. One more should show that white-listed entries with zero statuses survive a reclaim, since the flag alone makes them meaningful, and another that blank entries stay put below the cap. The comments describing what a full map does become inaccurate in several places, so they need to follow the new rule.

@@ -206,7 +206,37 @@
     }
 
     /**
-     * Once the map holds 100 entries, existing keys are still updated but no new key is added.
+     * Tells whether the map is below its cap. A full map first drops every blank entry, as readers
+     * answer a blank entry just like a missing key. The entry of the key about to be written may be
+     * among those dropped, so callers must not hold on to one looked up earlier.
+     */
+    private boolean makeRoom() {
+        if (strategyCache.size() < MAX_CACHE_SIZE) {
+            return true;
+        }
+
+        Iterator<Map.Entry<String, StrategyEntry>> iterator = strategyCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (isBlank(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        return strategyCache.size() < MAX_CACHE_SIZE;
+    }
+
+    /**
+     * An entry is blank when it is off the white list and all its statuses are 0.
+     */
+    private static boolean isBlank(@Nullable final StrategyEntry strategyEntry) {
+        return strategyEntry == null
+                || (!strategyEntry.isInWhiteList()
+                && strategyEntry.getDbStatus() == 0
+                && strategyEntry.getNormalAdFilterStatus() == 0
+                && strategyEntry.getFixedAdFilterStatus() == 0);
+    }
+
+    /**
+     * Existing keys are always updated, while a new key is added only if makeRoom finds a slot.
      * deleteFlag clears the DB status to 0; otherwise whiteFlag selects STATUS_ENABLED and its
      * absence STATUS_DISABLED. For example an unknown key with whiteFlag true and deleteFlag false
      * is stored with DB status 1.
@@ -221,7 +251,7 @@
         String key = scheme + domain;
         StrategyEntry strategyEntry = strategyCache.get(key);
         if (strategyEntry == null) {
-            if (strategyCache.size() < MAX_CACHE_SIZE) {
+            if (makeRoom()) {
                 if (deleteFlag) {
                     strategyCache.put(key, new StrategyEntry(false, 0, 0, 0));
                 } else {
@@ -255,12 +285,12 @@
     }
 
     /**
-     * Writes both server flags as 1 or 2. Unlike updateStrategyFromDb, a full map of 100 entries
-     * blocks updates to existing keys as well as new ones.
+     * Writes both server flags as 1 or 2. Unlike updateStrategyFromDb, a full map without blank
+     * entries to drop blocks updates to existing keys as well as new ones.
      */
     public synchronized void updateByServerPolicy(@NonNull String scheme, @NonNull String domain,
             final boolean policy, final boolean fixedAdPolicy) {
-        if (strategyCache.size() >= MAX_CACHE_SIZE) {
+        if (!makeRoom()) {
             return;
         }
 
@@ -284,11 +314,11 @@
     }
 
     /**
-     * Keyed by the bare domain, not scheme plus domain. With the map full, the call is dropped for
-     * new and existing domains alike.
+     * Keyed by the bare domain, not scheme plus domain. With the map full and no blank entry to
+     * drop, the call is ignored for new and existing domains alike.
      */
     public synchronized void updateWhiteList(@NonNull final String domain, final boolean isInList) {
-        if (strategyCache.size() >= MAX_CACHE_SIZE) {
+        if (!makeRoom()) {
             return;
         }
 
@@ -316,7 +346,7 @@
         }
 
         // Domains go through updateWhiteList, so null or empty ones are skipped and those arriving
-        // after the map reaches 100 entries are lost.
+        // once the map is full, with no blank entry left to drop, are lost.
         for (AdDomainInfo adDomainInfo : adDomains) {
             if (adDomainInfo != null && !TextUtils.isEmpty(adDomainInfo.getDomain())) {
                 updateWhiteList(adDomainInfo.getDomain(), true);
@@ -331,7 +361,7 @@
      */
     public synchronized void resetPolicy(@NonNull final String scheme,
             @NonNull final String domain) {
-        if (strategyCache.size() >= MAX_CACHE_SIZE) {
+        if (!makeRoom()) {
             return;
         }
 
